The sudden-popup queue can get stuck for the rest of the session. Several failure paths end the current task without handing on to the next one, and then `showing` stays true. After that, new pushes are only queued, and once three are waiting they are dropped. These paths are a dialog that cannot be shown because the activity is finishing or its state is already saved, coupon data the dialog rejects, a base-class failure handler that throws, and an empty task id. A null push string also ends the chain early. Every failure should skip only that task and let the queue go on, with each task advancing the queue exactly once.

The manager relies on one rule: every way a task can end must call popNext, and so must every way a task can fail. Only then does the chain reach an empty queue and clear `showing`. The class comment says every skip or failure path calls popNext. Several paths in the present code break that rule, and when one does, `showing` stays true. enqueue then only adds to the queue and never starts a chain. After three entries it drops everything silently, so no sudden popup ever appears again until the process dies.

The most likely break is in showCouponDialog. It calls dialog.show directly on the current FragmentActivity's support fragment manager. A network response can easily arrive after the activity has saved its state, for example when the app has just gone to the background. Then show commits a fragment transaction and throws IllegalStateException. Nothing catches it. The dialog never appears, so its onDismiss never runs, and popNext is never called. A finishing activity is a quieter version of the same problem. The dialog may never attach or may be torn down at once, and the chain has no safe way to rely on that. I want these cases checked up front. If the current activity is not a FragmentActivity, or isFinishing, or its FragmentManager isStateSaved, the task is skipped through popNext. I also want show wrapped so that an IllegalStateException skips the task instead of escaping. Checking isStateSaved needs the FragmentManager type, so an androidx import goes in next to the FragmentActivity one.

Before show is reached, the dialog is built and fed with setCouponData using the entity's coupons, type, image url and app side. If the dialog cannot accept that data and throws, the exception leaves onResponse in the same stalled state. I wrap the construction and the setCouponData call so that a failure there also skips to the next task.

The analytics block after show needs the opposite treatment. By that point the dialog is on screen, and its onDismiss will advance the queue later. A failure in building the map or in AdReporter.onEvent must not break the chain, and it must not advance the queue either. If it did, the next task would start while the current dialog is still open, and the dismissal would later advance the queue a second time. So the reporting goes in its own try whose catch swallows the failure and does nothing else. The map contents and the event name stay exactly as they are, including the existing entity null check and the comment about the driver and passenger values.

Once several paths can advance the queue, I want each shown task to hand on exactly once. Inside showCouponDialog I keep a one-element boolean array, `advanced`, which the anonymous listener can capture. onDismiss checks it, sets it and only then calls popNext, so a repeated onDismiss from the dialog cannot pop two tasks. The catch around show uses the same check. The early skip paths set the flag before calling popNext. This costs little and makes the rule one thing to read. I prefer it to a field on the manager. A field would have to be reset per task and could be touched by a stale listener from an older dialog, while a local captured per call is naturally scoped to one dialog.

The network callbacks have a smaller gap. onFail runs super.onFail before popNext, and onNetError runs super.onNetError before popNext. Those base handlers probably show a toast or otherwise touch UI, and if one throws, the popNext line is never reached. Putting popNext in a finally block keeps the base handling first, as it is today, and still advances the queue. If the base handler throws, its exception still propagates to the net client as before, so nothing changes for the client. The comment that says the base class runs first and then the queue advances needs adjusting to say the queue advances even if that handling fails.

fetchPopInfo returns silently when TextHelper.isEmpty(taskId). The task id comes from String.valueOf of an int, so this guard is probably unreachable today. But it is the one explicit skip in the file that does not call popNext, and it stalls the chain if it is ever hit. Adding popNext there costs nothing and makes the class comment true.

enqueue has a related weakness. A LinkedList accepts null, so enqueue(null) stores a null element. popNext treats a null from poll as an empty queue, clears `showing` and stops, even if real tasks are queued behind that null. Take a dialog for task A that is open with the queue holding null and then {"taskId":"42"}. Today, dismissing A polls null, clears `showing`, and leaves task 42 stranded until some later push restarts the chain. The null also takes one of the three slots. With the new check, enqueue rejects a null or empty string before the size check. The queue holds only task 42, and dismissing A goes straight on to fetch its popup info. An empty string was already skipped later by popNext, so rejecting it earlier changes nothing a caller would see, except that it no longer takes one of the three slots. A null push is now dropped rather than quietly ending the chain. The empty-string branch in popNext becomes unreachable but stays correct, and it is harmless, so I leave it.

Take a second example: a push {"taskId":"7"} whose response has coupons and arrives after the activity has saved its state. Today showCouponDialog throws from show, `showing` stays true, and each later push is just queued until three are waiting, after which pushes are dropped. With the new lines the isStateSaved check skips task 7 through popNext. If the queue is empty, `showing` becomes false and the next push starts a fresh chain normally.

I considered catching everything in onResponse around the showCouponDialog call instead. That would fix the stall but not the double advance. It cannot tell a failure before the dialog appeared from one after it, so a failed analytics call would pop a second task over the open dialog. Handling each stage where its meaning is known avoids that.

I also considered narrowing the catch in parseTask. It already turns malformed JSON and any synchronous failure from fetchPopInfo into popNext, which is what the chain needs, so I leave it alone.

A test should pin down several things. enqueue(null) followed by a valid push shows the valid one and ends with `showing` false. A FragmentManager whose state is saved, or a finishing activity, skips the task and moves on. An exception thrown from show leads to exactly one popNext. Calling onDismiss twice advances the queue only once. A throwing super.onFail or super.onNetError still advances the queue. A throwing analytics call leaves the dialog shown and does not advance the queue until dismissal.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belralor.booking.me.controller.UserManager;
 import app.net.NetClient;
@@ -91,6 +92,12 @@
      */
     public void enqueue(String jsonString) {
         if (PatchProxy.proxy(new Object[]{jsonString}, this, changeQuickRedirect, false, 4688, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null or empty string can never become a popup. Rejecting it here also keeps null out
+        // of the queue, where poll would mistake it for an empty queue and end the chain while
+        // real tasks are still waiting behind it.
+        if (TextUtils.isEmpty(jsonString)) {
             return;
         }
         // Only waiting items are counted, so a full queue drops new tasks even while a dialog is
@@ -174,10 +181,20 @@
             return;
         }
         showing = true;
-        MeleteCouponDialog dialog = new MeleteCouponDialog();
-        // Not cancelable, so back press and outside touches don't close it.
-        dialog.setCancelable(false);
-        dialog.setCouponData(entity.getCoupons(), entity.getType(), entity.getAd_img_url(), entity.getApp_side(),taskId,event_data );
+        // Set once this task has handed the chain on to the next one, so a failed show followed
+        // by a late or repeated onDismiss cannot advance the queue twice.
+        final boolean[] advanced = {false};
+        MeleteCouponDialog dialog;
+        try {
+            dialog = new MeleteCouponDialog();
+            // Not cancelable, so back press and outside touches don't close it.
+            dialog.setCancelable(false);
+            dialog.setCouponData(entity.getCoupons(), entity.getType(), entity.getAd_img_url(), entity.getApp_side(),taskId,event_data );
+        } catch (Exception e) {
+            // Coupon data the dialog cannot take skips this task instead of stalling the chain.
+            popNext();
+            return;
+        }
         dialog.setListener(new MeleteCouponDialog.CouponDialogListener() {
             @Override
             public void onReceived() {
@@ -194,14 +211,42 @@
                     return;
                 }
                 // Dismissal is what advances the queue, keeping the dialogs one after another.
+                // A task hands on only once, however many times dismissal is reported.
+                if (advanced[0]) {
+                    return;
+                }
+                advanced[0] = true;
                 popNext();
             }
         });
-        // The dialog is a fragment and needs a FragmentActivity's fragment manager; with no such
-        // current activity the task is skipped at the else branch.
+        // The dialog is a fragment and needs a FragmentActivity's fragment manager. With no such
+        // current activity, a finishing one, or one whose state is already saved (where show would
+        // throw), the task is skipped so the chain goes on.
         Activity activity = DiDaApplicationLike.getCurrentActivity();
-        if (activity != null && activity instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "MeleteCouponDialog");
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            advanced[0] = true;
+            popNext();
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            advanced[0] = true;
+            popNext();
+            return;
+        }
+        try {
+            dialog.show(fragmentManager, "MeleteCouponDialog");
+        } catch (IllegalStateException e) {
+            // The dialog never appeared, so no onDismiss will come; advance here instead.
+            if (!advanced[0]) {
+                advanced[0] = true;
+                popNext();
+            }
+            return;
+        }
+        // The dialog is up and its onDismiss advances the queue, so a reporting failure is only
+        // swallowed here and must not advance the queue a second time.
+        try {
             Map<String, Object> map = new HashMap<>();
             map.put("tabType",1);
             map.put("event_data",event_data);
@@ -213,8 +258,8 @@
                 map.put("coupon",1);
             }
             AdReporter.onEvent(DiDaApplicationLike.getCurrentActivity(), "ckd_base_app_hongbao", map);
-        } else {
-            popNext();
+        } catch (Exception e) {
+            // Analytics only; the popup itself is unaffected.
         }
     }
 
@@ -223,6 +268,8 @@
             return;
         }
         if (TextHelper.isEmpty(taskId)) {
+            // Nothing can be requested for this task; skip it so the chain does not stall.
+            popNext();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -250,10 +297,14 @@
                 if (PatchProxy.proxy(new Object[]{baseRespone}, this, changeQuickRedirect, false, 4695, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The base class handling runs first, then the queue advances.
-                super.onFail(baseRespone);
-                // The next queued task is taken; the flag clears once the queue is empty.
-                popNext();
+                // The base class handling runs first, then the queue advances even if that
+                // handling throws.
+                try {
+                    super.onFail(baseRespone);
+                } finally {
+                    // The next queued task is taken; the flag clears once the queue is empty.
+                    popNext();
+                }
             }
 
             @Override
@@ -261,8 +312,11 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 4696, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                super.onNetError(e);
-                popNext();
+                try {
+                    super.onNetError(e);
+                } finally {
+                    popNext();
+                }
             }
         });
     }
